The date picker dialog always offers minutes in 5-minute steps, so a screen that needs exact minutes, or only quarter hours, cannot use it properly. Let the code that opens the dialog choose the minute step when creating it. Steps of up to half an hour that divide an hour evenly should be accepted and any other refused. Callers that choose nothing must keep the 5-minute steps.

The minute granularity is fixed inside the dialog today. onViewCreated builds the minutes picker with MinutesSupplier(5), and further down it divides minutesDiff by a second literal 5 to find the starting index. newInstance accepts only initDate and label, so a caller has no way to influence either number. The two literals also have to agree: if only the supplier changed, the picker would open on the wrong row.

I want the step to be a third parameter of newInstance with a default of 5. RootDialogRouter calls newInstance with request.initDate and request.label, and that call keeps compiling and keeps getting 5-minute steps. The value belongs in the arguments bundle beside the date and the label, because a fragment that the system recreates gets its arguments back, whereas a plain property set in newInstance would be lost. When reading it I fall back to the same default, so a bundle without the new key still yields 5 rather than the 0 that getInt returns by itself, which would make the index calculation divide by zero.

Not every integer makes sense as a step. With 7, the last row before the hour would be 56 and the gap to the next hour would be only 4 minutes; 0 or a negative number is meaningless. I therefore check in newInstance that the step lies in 1..30 and divides 60 without remainder, and throw an IllegalArgumentException otherwise. Failing there points at the caller that passed the bad value, instead of surfacing later while the view is being set up. The upper limit of 30 leaves at least two rows to choose from, since a step of 60 would leave only minute zero.

Take an initial date that is 1 day, 2 hours and 37 minutes after midnight. Under the present lines minutesDiff is 37 and the index is 37 / 5 = 7, which should be minute 35. With the default step that result is the same. With a step of 15 the index becomes 37 / 15 = 2, which is minute 30, and with a step of 1 it becomes 37, so the exact minute is kept. Integer division already rounds down to the earlier row, and I keep that rule for every step. All of this assumes that MinutesSupplier lists multiples of its argument starting at zero, which is probably so given how the existing index is computed, but it should be checked for steps other than 5.

Several comments describe the step as always 5 or give an index that holds only for that step, so they need to be reworded as well. A test should pin down that omitting the step gives index 7 for the 37-minute example, that 15 gives index 2 and 1 gives index 37, that 30 is accepted, and that 0, 7 and 60 are refused by newInstance. A further case worth having is an arguments bundle without the step, which must open with 5-minute steps.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for picking a point in time with three drum pickers: a day offset from today, an
- * hour and a minute in 5-minute steps. The initial timestamp and title come from the arguments
+ * hour and a minute. Minutes advance in a step chosen by the caller, 5 by default. The step, the
+ * initial timestamp and the title come from the arguments
  * bundle, and the pickers are positioned from their offset against midnight today. On confirm, the
  * sum of midnight and the three picked offsets goes to the parent fragment as a
  * DatePickerDialogResult, along with whether the user touched a picker and the fragment tag.
@@ -58,16 +59,31 @@
          */
         private const val PICKER_SIZE = 3000
 
+        private const val ARG_MINUTE_STEP = "ARG_MINUTE_STEP"
+        private const val DEFAULT_MINUTE_STEP = 5
+        private const val MAX_MINUTE_STEP = 30
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * minuteStep is the distance in minutes between two neighbouring rows of the minutes
+         * picker. It must be between 1 and 30 and divide an hour evenly, so that the rows stay
+         * equally spaced across the hour boundary; other values throw IllegalArgumentException.
+         */
         fun newInstance(
             initDate: Long,
-            label: String
+            label: String,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
         ): DatePickerDialog {
+            require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_IN_HOUR % minuteStep == 0) {
+                "minuteStep must be between 1 and $MAX_MINUTE_STEP and divide an hour evenly: $minuteStep"
+            }
             val dialog = DatePickerDialog()
             // A freshly constructed fragment has no arguments, so a new Bundle is created here
             // before the values are stored.
             dialog.arguments = dialog.arguments ?: Bundle()
             dialog.requireArguments().putLong(ARG_SELECTED_DATE, initDate)
             dialog.requireArguments().putString(ARG_LABEL, label)
+            dialog.requireArguments().putInt(ARG_MINUTE_STEP, minuteStep)
 
             return dialog
         }
@@ -119,7 +135,9 @@
         binding.hoursPicker.addOnItemTouchListener(hoursListener)
         binding.daysPicker.addOnItemTouchListener(hoursListener)
 
-        binding.minutesPicker.itemsSupplier = MinutesSupplier(5)
+        // Arguments without a stored step fall back to the default one.
+        val minuteStep = requireArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)
+        binding.minutesPicker.itemsSupplier = MinutesSupplier(minuteStep)
         val minutesListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 userScrolled = true
@@ -138,7 +156,7 @@
 
         // Pickers are positioned only when the stored date lies after midnight today; otherwise
         // they keep their default positions. For example, base + 1 d 2 h 37 min gives days 1 and
-        // hours 2, and minutes 37 maps to index 7.
+        // hours 2, and minutes 37 maps to index 7 with the default step of 5 minutes.
         if (readSelectedDate() > baseDateMillis) {
             val startDaysDiff = readSelectedDate() - baseDateMillis
             val daysDiff = TimeUnit.MILLISECONDS.toDays(startDaysDiff)
@@ -148,8 +166,8 @@
                 TimeUnit.MILLISECONDS.toMinutes(startDaysDiff % TimeUnit.HOURS.toMillis(1))
             binding.daysPicker.setPosition(daysDiff.toInt())
             binding.hoursPicker.setPosition(hoursDiff.toInt())
-            // The minutes picker steps by 5 minutes
-            val index = minutesDiff.toInt() / 5
+            // Minutes between two rows are rounded down to the earlier row
+            val index = minutesDiff.toInt() / minuteStep
             binding.minutesPicker.setPosition(index)
         }
     }
